Tapping a follow button on the suggested users list gives no sign that the tap was taken: the row looks the same until the server answers, and a second impatient tap sends another toggle that can undo the first. The tapped button should look dimmed and ignore further taps while its request is on the way, and return to its earlier look once the answer arrives. It must never stay dimmed for good: five seconds without an answer, or the row leaving the screen, also ends it. Other rows, row updates and follow events stay as they are.

Today follow works out which user the tapped view stands for, hands that user to SocialPresenter.toggleFollow, and does everything the person could see inside the callback. Until that callback runs, nothing touches v. On a slow connection the button therefore looks exactly as it did before the tap, and the natural response is to tap again. Since the call is a toggle, that second tap is not harmless: it asks for the opposite of the first, or at best sends a request nobody wanted.

The need is for something visible at the moment of the tap, on the control that was tapped. The presenter already receives that control as v, so it can set the look itself. The alternative the code suggests is to call onItemChanged before the request and have the row draw a waiting state, but that needs a new piece of state that the row binding would have to know about, and it would reach well beyond this class. Flipping the followed state at once is also tempting, but it would show something the server has not confirmed and would need undoing on failure.

Dimming alone is not enough. If the button still accepted taps, a second request could start while the first is open, and the first answer would clear the look while the second is still pending. So I disable the button along with lowering its alpha. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to the row behind it and open a profile by accident.

The harder part is ending the state reliably. The callback is the obvious place, and there I restore the button first and leave the row update and the FollowButtonEvent in their present order after it. But toggleFollow takes only one callback, and it probably runs only when the toggle succeeds; that still has to be checked. A button that stays grey after a lost connection would be worse than the present silence, so a limit of 5000 milliseconds restores it regardless. An answer that comes later than that still updates the row and posts its event, because the limit touches only the look.

Scrolling is the other trap. The rows probably live in a recycling list, so the same button can soon stand for a different user. If the state simply waited for its answer, that other user would appear with a dimmed, dead button. Listening for the button being detached from the window ends the state when the row goes away. Coming back to the row before the answer shows an ordinary button, which I accept as the smaller flaw.

That leaves several possible endings for one state, and only the first may count. Suppose a button is dimmed for user A, scrolled away, reused for user B and tapped again. When A's answer finally arrives, it must not restore the button that now waits for B. Each tap therefore gets its own small object with an ended flag, and every call after the first does nothing. The same object is both the delayed task and the detach listener, so ending it can withdraw both and leave nothing hanging on the view.

Take a list with five users, openType 2, and a tap at position 4. The index is 4 minus 2, so user 2 in both versions. Under the present lines the button keeps alpha 1.0 and stays enabled until the answer; a second tap calls toggleFollow again. Under the new lines it drops to 0.5 and is disabled at once, then goes back to 1.0 and enabled when the answer comes, followed by onItemChanged(4). A button that starts at 0.8 goes to 0.4 and back to 0.8, since I scale the alpha it had and remember it. Position 1 with openType 2 gives index -1 and returns before anything is dimmed, as it should.

AddFriendsActivity and AddFriendsPresenter both pass the tapped view straight to follow, so the signature stays and both get the new look without changes. The one thing they can notice is that this view is disabled for a while. The state is created before toggleFollow is called, so a callback that runs immediately still finds something to end.

A test should pin down that a valid tap dims and disables the view, that the answer restores its earlier alpha, and that detaching or five seconds without an answer do the same. It should also check that a late first answer leaves a second pending state on the same view alone, and that a header position leaves the view untouched.

@@ -20,9 +20,15 @@
 /**
  * Users suggested to follow (the server's recommendation list, page by page): follows them,
  * opens their profiles and shares an invitation. Rows of the view count the header rows (two
- * with openType 2, else one) before the users.
+ * with openType 2, else one) before the users. A tapped follow button is dimmed while its
+ * request is on the way.
  */
 public class FriendsPresenter {
+    /** Share of its usual alpha that a follow button keeps while its request is on the way. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** A follow button is not left dimmed longer than this, even without a reply. */
+    private static final long PENDING_LIMIT_MS = 5000;
+
     protected FollowDataView view;
     protected final HSProfileData profile;
     protected final ArrayList<HSSocialItem> users = new ArrayList<>();
@@ -53,11 +59,14 @@
         return openType == 2 ? 2 : 1;
     }
 
+    /** Follows or unfollows the user of the row; v is dimmed and disabled until the reply. */
     public void follow(View v, int openType) {
         int index = SocialPresenter.position(v) - headers(openType);
         if (index < 0 || index >= users.size()) return;
         HSSocialItem user = users.get(index);
+        PendingLook pending = new PendingLook(v);
         SocialPresenter.toggleFollow(user, () -> {
+            pending.run();
             if (view != null) view.onItemChanged(index + headers(openType));
             EventBus.getDefault().post(new FollowButtonEvent(user.isFollowed() ? 1 : -1, index));
         });
@@ -80,4 +89,44 @@
     public void onClose() {
         view = null;
     }
+
+    /**
+     * The look of a follow button while its request is on the way: dimmed and disabled. It ends
+     * once, by whichever comes first: the reply, the row leaving the screen (its button may then
+     * serve another user) or the time limit.
+     */
+    private static class PendingLook implements Runnable, View.OnAttachStateChangeListener {
+        private final View button;
+        private final float alpha;
+        private boolean ended;
+
+        PendingLook(View button) {
+            this.button = button;
+            alpha = button.getAlpha();
+            button.setAlpha(alpha * PENDING_ALPHA);
+            button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            button.postDelayed(this, PENDING_LIMIT_MS);
+        }
+
+        /** Gives the button its usual look back. */
+        @Override
+        public void run() {
+            if (ended) return;
+            ended = true;
+            button.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
+            button.setAlpha(alpha);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
+        }
+    }
 }
